Some result texts for the scientific panel treat ordinary undefined values as crashes. Typing a negative number makes the square root text go through a thrown exception, and a full stack trace is printed every time that row is drawn. The cube root, sine, cosine and radians texts have no check at all. The log-result and reciprocal texts catch NaN but let infinite values fall into the exception path. Results the math makes undefined are expected, not errors. They should give the same placeholder text as today without throwing and without flooding the log.

Each text getter turns a double into display text with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so for NaN or an infinity it gets "NaN" or "Infinity" and throws NumberFormatException. Most getters avoid that with an isNaN or isInfinite check up front and return their placeholder directly. A few do not. getSqrtText, getCbrtText, getSinText, getCosText and getRadiansText have no check at all; their javadoc even says so and relies on the catch. getLogResultText and getReciprocalText test only isNaN, and their comments admit that an infinite value reaches the catch.

That catch calls e.printStackTrace() before it returns the placeholder. So a perfectly normal input, such as a negative number under a square root, ends in a thrown exception and a printed stack trace. The adapter probably rebinds these rows whenever the model changes, so the trace likely repeats on each keystroke that changes the input. That log output is noise that hides real failures, and it makes an expected "undefined" look like a bug.

My fix is to give the unguarded getters the same early check the rest of the class already uses: NaN or infinite returns the getter's existing placeholder before BigDecimal.valueOf is reached. For sqrt, cbrt, sin, cos and radians that placeholder is the empty string their catch returns today. For getLogResultText and getReciprocalText, I widen the existing isNaN condition with an isInfinite test, and they keep returning "--". The catch blocks stay in place for anything truly unexpected.

I considered pulling all of this into one shared formatting helper, since the getters are nearly identical. But the file's style is one self-contained getter per field, and a helper would touch every getter, not only the broken ones. It would also have to carry two different placeholders. Inserting a three-line guard into the five unguarded getters keeps the fix narrow and readable next to its neighbours. For sqrt, cbrt, sin, cos and radians I add a separate early return rather than converting them to the if/else shape, which keeps the change small.

Visible output must not change. Take value -4. Today sqrtValue is NaN, BigDecimal.valueOf throws, a stack trace prints, and getSqrtText returns "". With the guard it returns "" at once, with no throw. Now take value 0 and setLogOfValue(2, false). logResults[0] becomes Math.log(0) / Math.log(2), which is negative infinity. Today getLogResultText passes the isNaN test, throws inside valueOf, prints a trace and returns "--". Afterwards it returns "--" from the condition. For a normal input like 4, getSqrtText still gives "2" through the unchanged try branch.

The other cases: sin and cos give NaN only for an infinite or NaN input, such as parsing "Infinity". radians becomes infinite only then too, since value / 180 * Math.PI of the largest finite double stays finite. cbrt of an infinity is an infinity. The reciprocal is infinite for the smallest subnormal input, because 1 divided by about 4.9e-324 overflows the double range. reciprocal stays NaN for zero, as fromValue sets it. Factorial never stores an infinity, because the cap of 105 keeps it finite, so getFactorialText needs nothing.

Three comments become false and need rewording: the javadoc above getSqrtText, which says there is no NaN check and the catch is the path, and the javadocs on getLogResultText and getReciprocalText, which say only NaN is tested. I reword each to say that NaN and infinite values get the placeholder directly. The class-level description, that values which cannot be shown map to "--" or an empty string, stays true.

A test should pin down the texts. Expect "" for getSqrtText at -4, for getSinText and getCosText at positive infinity, and for getRadiansText at positive infinity. Expect "--" for getLogResultText at value 0 with base 2, and for getReciprocalText at Double.MIN_VALUE. Ideally it should also show that no stack trace reaches the error stream in those cases. It should also keep regular cases such as sqrt of 4 giving "2", and the reciprocal of 0 giving "--".

@@ -267,11 +267,14 @@
     }
 
     /**
-     * There is no NaN check here. BigDecimal.valueOf throws NumberFormatException for NaN or
-     * infinity, so the square root of a negative value ends in the catch and returns an empty
-     * string. The cbrt, sin, cos and radians text getters take the same path.
+     * NaN and infinite values, such as the square root of a negative value, give an empty string
+     * before BigDecimal.valueOf is reached, so no exception is thrown for them. The cbrt, sin, cos
+     * and radians text getters take the same path.
      */
     public String getSqrtText() {
+        if (Double.valueOf(sqrtValue).isNaN() || Double.valueOf(sqrtValue).isInfinite()) {
+            return "";
+        }
         try {
             return BigDecimal.valueOf(this.sqrtValue).stripTrailingZeros().toPlainString();
         } catch (Exception e) {
@@ -281,6 +284,9 @@
     }
 
     public String getCbrtText() {
+        if (Double.valueOf(cbrtValue).isNaN() || Double.valueOf(cbrtValue).isInfinite()) {
+            return "";
+        }
         try {
             return BigDecimal.valueOf(this.cbrtValue).stripTrailingZeros().toPlainString();
         } catch (Exception e) {
@@ -290,6 +296,9 @@
     }
 
     public String getSinText() {
+        if (Double.valueOf(sinValue).isNaN() || Double.valueOf(sinValue).isInfinite()) {
+            return "";
+        }
         try {
             return BigDecimal.valueOf(this.sinValue).stripTrailingZeros().toPlainString();
         } catch (Exception e) {
@@ -299,6 +308,9 @@
     }
 
     public String getCosText() {
+        if (Double.valueOf(cosValue).isNaN() || Double.valueOf(cosValue).isInfinite()) {
+            return "";
+        }
         try {
             return BigDecimal.valueOf(this.cosValue).stripTrailingZeros().toPlainString();
         } catch (Exception e) {
@@ -403,11 +415,11 @@
     }
 
     /**
-     * Only NaN is tested. An infinite result, such as the log of 0 in base 2, makes
-     * BigDecimal.valueOf throw and still lands on "--" through the catch.
+     * NaN and infinite results, such as the log of 0 in base 2, show "--" without going through
+     * BigDecimal.valueOf.
      */
     public String getLogResultText() {
-        if (Double.valueOf(logResults[0]).isNaN()) {
+        if (Double.valueOf(logResults[0]).isNaN() || Double.valueOf(logResults[0]).isInfinite()) {
             return "--";
         } else {
             try {
@@ -433,6 +445,9 @@
     }
 
     public String getRadiansText() {
+        if (Double.valueOf(radians).isNaN() || Double.valueOf(radians).isInfinite()) {
+            return "";
+        }
         try {
             return BigDecimal.valueOf(this.radians).stripTrailingZeros().toPlainString();
         } catch (Exception e) {
@@ -442,11 +457,11 @@
     }
 
     /**
-     * Only NaN is tested, which covers a zero input. An infinite reciprocal would reach the catch
-     * and also give "--".
+     * NaN, which covers a zero input, and an infinite reciprocal, such as that of the smallest
+     * subnormal, both give "--" without going through BigDecimal.valueOf.
      */
     public String getReciprocalText() {
-        if (Double.valueOf(reciprocal).isNaN()) {
+        if (Double.valueOf(reciprocal).isNaN() || Double.valueOf(reciprocal).isInfinite()) {
             return "--";
         } else {
             try {
